Paging on the "my sent routes" screen behaves badly. A pull-to-refresh empties the list before the new page is requested, so a failed or slow refresh leaves a blank screen. The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. Load-more keeps asking for further pages after the server has returned an empty one. Several load-more pulls can also be sent at once. Spinners should track the real request, and old rows should stay until fresh ones replace them. Paging should stop at the end of the data.

Today the screen keeps its paging state in three places. The `time` field holds the cursor. `routePath` holds the rows. `mRequestSeq` discards replies that a newer request has superseded. `onRefreshing` sets `time` to "0", clears `routePath`, notifies the adapter, calls `getRoute()` and then immediately calls `rrlMore.onComplete()`. `onLoadMore` copies the last row's `lastdate` into `time`, calls `getRoute()`, and also calls `rrlMore.onComplete()` straight away. The reply is only consulted afterwards, inside the `success` callback, which appends every element of `data` to `routePath`.

Several problems follow from that shape. Because the list is cleared before the request goes out, a refresh that fails leaves the user with nothing. The `error` callback only shows a toast, and `success` with a null response only shows "服务器错误". Take a list of 20 routes: after a pull-to-refresh that hits a network error, today the screen is empty and stays empty until another pull. I want those 20 rows to remain visible and to be replaced only when a valid first page arrives.

The spinner handling is the second problem. `onComplete()` runs right after the request is issued, so the indicator disappears while the network call is still in flight. Nothing on screen shows that loading is going on, and nothing stops the user from pulling again. Each new load-more pull overwrites `time` and issues another request. The sequence counter then throws the earlier reply away, so the work is wasted, but duplicate rows are not produced. I want the spinner to stop when the reply of the latest request arrives, through either `success` or `error`, and I want load-more to do nothing while a request is pending.

The third problem is the end of the data. If the last row's `lastdate` is X and the server answers `time=X` with an empty `data` array, today nothing is appended. Nothing else changes either: `setCanLoadMore(true)` from `onCreate` still holds, and every later pull sends the same `time=X` again and gets the same empty answer. An empty page is the only end-of-data signal I can rely on, since the page size is not known on this side. So an empty page should turn load-more off through `rrlMore.setCanLoadMore(false)`. A refresh that returns rows should turn it back on.

A fourth, smaller issue is in the parse path. When a `JSONException` hits part way through the loop, the rows already added stay in the list and the adapter is notified anyway. For a reply whose `data` holds three objects followed by a non-object, today three rows are appended and the next load-more takes its cursor from the third. I would rather treat the page as a whole: parse it into a local list first, and touch `routePath` only if parsing succeeds. A malformed page then shows the same "数据解析失败" toast but leaves the list exactly as it was. This is a visible change, and I accept it deliberately.

To get this, `getRoute` needs to know two things: whether the request is a refresh, and which cursor to send. I make them parameters instead of reading a shared `time` field, and I drop that field. Only `getRoute` and the two listener bodies ever touched it, and the generated view binding only deals with the `@BindView` fields, so nothing outside relies on it. The request itself stays the same: `userid` as a string and `time` as the cursor, either "0" or a `lastdate`. The server protocol does not change.

I add two boolean fields. `mLoading` is true from the moment a request is issued until the latest request's reply, success or error, is handled. `mHasMore` starts true and is set from the size of each accepted page. A small `finishRequest` helper clears `mLoading` and calls `rrlMore.onComplete()`. That keeps the spinner logic in one place, used by both callbacks.

Two small methods replace the listener bodies. `refreshRoutes` always issues `getRoute(true, "0")`, even when a request is pending. A refresh is an explicit user action, and the existing sequence check already drops whatever reply it supersedes. `loadMoreRoutes` returns quietly while `mLoading` is set, because the pending reply will stop the spinner. When there is nothing to page from, because `mHasMore` is false or the list is empty, it just calls `onComplete()`. It reads the last row's `lastdate`, and on a `JSONException` it stops the spinner and sends nothing, as today. Only then does it issue `getRoute(false, cursor)`. `onCreate` calls `refreshRoutes()` for the first load.

I did consider keeping the list clear in `onRefreshing` and only moving `onComplete()` into the callbacks. That would still leave the blank screen on failure, which is the most visible of the problems. Clearing inside the successful reply costs nothing extra, because the parsed page is already in a local list at that point. The `refresh` flag captured by the callback decides whether to clear before `addAll`.

In `success`, the sequence check stays first, unchanged, so stale replies never touch the list or the loading state. For the latest reply, a null response still shows "服务器错误" and a parse failure still shows "数据解析失败". Both now leave `routePath` as it was, and both end with `finishRequest()`. On a good page the order is: clear if refreshing, append the page, set `mHasMore` from the page size, pass it to `setCanLoadMore`, notify the adapter, finish. A failed page does not touch `mHasMore`, so load-more stays available for a retry.

In `error`, I keep showing the message for every request, exactly as today's comment says. Only the latest request may call `finishRequest()`, though. Otherwise a late error from a superseded load-more would clear `mLoading` while the refresh that replaced it is still running, and would stop the refresh spinner too early.

The interleavings need some thought. Suppose a load-more is pending and the user refreshes. The refresh takes a new sequence number, the load-more reply is dropped, and `mLoading` stays true until the refresh answers, which is what I want. Suppose a refresh is pending and a load-more pull happens. `loadMoreRoutes` sees `mLoading` and returns, and the refresh reply stops all spinners. The first load from `onCreate` calls `onComplete()` without an active spinner. That is probably a no-op in the layout, since the present code already calls it freely. The callbacks update the adapter and show toasts, so they presumably already run on the main thread, and the new boolean fields need no synchronisation.

I also need to fix the comments that become false. The file header says refresh clears the list and resets the cursor. The `onRefreshing` comments describe the immediate clear and the early `onComplete()`. The parse comment says partial pages stay. The `error` comment needs to mention that only the latest request ends the loading state. The comment on `routePath` still holds, because every change to it is still followed by a notify.

A test should pin these points down. A failed refresh keeps the previous rows. A successful refresh replaces them rather than appending. A reply with an empty `data` array disables load-more, and a later non-empty refresh enables it again. A second load-more while one is pending sends no request. A malformed page leaves the list size unchanged. A stale error does not end the loading state of the newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's routes in a paged list with pull-to-refresh and load-more. getRoute
  * sends the stored user id and a time cursor to the route service. It appends each object from the
- * reply's data array to routePath, and the adapter renders that list. Refresh resets the cursor to
- * "0" and clears the list, while load-more sends the last loaded route's lastdate as the cursor. A
- * sequence counter lets only the newest request's reply change the list, and tapping a row opens
- * RouteInfosActivity for that route's id.
+ * reply's data array to routePath, and the adapter renders that list. Refresh requests cursor "0"
+ * and replaces the list only once a valid reply arrives, while load-more sends the last loaded
+ * route's lastdate as the cursor and stops once the server returns an empty page. A sequence
+ * counter lets only the newest request's reply change the list or stop the spinners, and tapping
+ * a row opens RouteInfosActivity for that route's id.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -56,10 +57,15 @@
     private ArrayList<JSONObject> routePath = new ArrayList<>();
     private MySendRouteAdapter rvRouteAdapter = new MySendRouteAdapter(routePath, false);
     /**
-     * Paging cursor sent as the time parameter: "0" for the first page, otherwise the lastdate of
-     * the last loaded route.
-     */
-    private String time="0";
+     * True from the moment a request is issued until the reply (or error) of the latest request
+     * has been handled; load-more sends nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has answered with an empty page; a refresh that returns rows sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Incremented for each request; only the reply to the latest request is applied.
      */
@@ -70,41 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_send_route);
         ButterKnife.bind(this);
-        // Loads the first page with the cursor still at "0".
-        getRoute();
+        // Loads the first page with cursor "0"; its reply fills the list.
+        refreshRoutes();
         initViewRoute();
         rrlMore.setCanLoadMore(true); //是否可以加载更多
         rrlMore.setColorSchemeResources(R.color.colorPrimaryDark); //进度条颜 色
         rrlMore.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // The cursor is reset and the list emptied before reloading, so the first page
-                // replaces the old rows instead of extending them. getRoute then bumps
-                // mRequestSeq, so a reply still pending from an earlier load is dropped rather
-                // than appended to the new list.
-                time="0";
-                routePath.clear();
-                rvRouteAdapter.notifyDataSetChanged();
-                getRoute();
-                // onComplete runs right after the request is issued, not when its reply arrives.
-                rrlMore.onComplete();
+                // The old rows stay visible until the first page arrives and then are replaced.
+                // The spinner is stopped by the reply of this request, not here.
+                refreshRoutes();
             }
 
             @Override
             public void onLoadMore() {
-                // With an empty list there is no cursor to take, so nothing is requested and only
-                // the spinner is stopped.
-                if (routePath.size() > 0) {
-                    try {
-                        // Example: if the last loaded route has lastdate X, the next request sends
-                        // time=X. A route without lastdate makes getString throw; the exception is
-                        // swallowed and no request is sent.
-                        time = routePath.get(routePath.size() - 1).getString("lastdate");
-                        getRoute();
-                    } catch (JSONException e) {
-                    }
-                }
-                rrlMore.onComplete();
+                // Requests the next page, or only stops the spinner when there is nothing to load.
+                loadMoreRoutes();
             }
         });
         rvRouteAdapter.setOnItemClickListener(new MySendRouteAdapter.OnItemClickListener() {
@@ -180,16 +168,60 @@
         rvMysendRoute.setLayoutManager(linearLayoutManager);
         rvMysendRoute.setAdapter(rvRouteAdapter);
     }
-    private void getRoute(){
+
+    /**
+     * Requests the first page. The rows already shown stay on screen until a valid reply arrives
+     * and are then replaced; a failed refresh leaves them untouched. A refresh is always sent,
+     * even while another request is pending, and supersedes it.
+     */
+    private void refreshRoutes() {
+        getRoute(true, "0");
+    }
+
+    /**
+     * Requests the page after the last loaded route. Example: if the last loaded route has
+     * lastdate X, the request sends time=X. Nothing is requested while another request is
+     * pending, after the server has returned an empty page, when the list is empty, or when the
+     * last route has no lastdate.
+     */
+    private void loadMoreRoutes() {
+        if (mLoading) {
+            // The pending reply stops the spinner when it arrives.
+            return;
+        }
+        if (!mHasMore || routePath.isEmpty()) {
+            rrlMore.onComplete();
+            return;
+        }
+        String cursor;
+        try {
+            cursor = routePath.get(routePath.size() - 1).getString("lastdate");
+        } catch (JSONException e) {
+            rrlMore.onComplete();
+            return;
+        }
+        getRoute(false, cursor);
+    }
+
+    /**
+     * Ends the loading state of the latest request and stops the refresh and load-more spinners.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        rrlMore.onComplete();
+    }
+
+    private void getRoute(final boolean refresh, String cursor){
         // Takes a fresh sequence number that the callback compares with mRequestSeq. Example:
         // refresh issues request 3 while request 2 is pending; when 2 answers, 2 != 3 and the
         // reply is ignored.
         final int requestSeq = ++mRequestSeq;
-        // The user id comes from preferences and is sent as a string with the current cursor.
+        mLoading = true;
+        // The user id comes from preferences and is sent as a string with the given cursor.
         int userid = PreferenceUtils.getInt(UIUtils.getContext(), "userid");
         HttpParams params = new HttpParams()
                 .put("userid", userid+"")
-                .put("time",time);
+                .put("time",cursor);
         OkHttpEngine.getInstance(UIUtils.getContext()).get("http://trip-service.example/guide/getGuideRoute.action",
                 params, 0, new OkHttpEngine.HttpCallback() {
                     @Override
@@ -201,26 +233,41 @@
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // Elements of data are appended in order; if parsing fails part
-                                // way, the elements already added stay in the list and the adapter
-                                // is still notified below.
+                                // The whole page is parsed first; if parsing fails part way,
+                                // nothing of it reaches the list and the old rows stay as they
+                                // were.
                                 JSONArray jsonArray = json.getJSONArray("data");
+                                ArrayList<JSONObject> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    routePath.add(jsonArray.getJSONObject(i));
+                                    page.add(jsonArray.getJSONObject(i));
                                 }
+                                // A refresh replaces the old rows; a load-more extends them.
+                                if (refresh) {
+                                    routePath.clear();
+                                }
+                                routePath.addAll(page);
+                                // An empty page marks the end of the data, so load-more is
+                                // switched off until a refresh returns rows again.
+                                mHasMore = page.size() > 0;
+                                rrlMore.setCanLoadMore(mHasMore);
+                                rvRouteAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 MyToast.show(UIUtils.getContext(), "数据解析失败");
                             }
-                            rvRouteAdapter.notifyDataSetChanged();
                         } else {
                             MyToast.show(UIUtils.getContext(), "服务器错误");
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void error(Throwable e, String message) {
-                        // Error messages are shown without any sequence-number check.
+                        // Error messages are shown without any sequence-number check, but only
+                        // the latest request may end the loading state; the list is left as is.
                         MyToast.show(UIUtils.getContext(), message);
+                        if (requestSeq == mRequestSeq) {
+                            finishRequest();
+                        }
                     }
                 });
     }
